The blood sugar history list only works when all records of one day sit next to each other in the incoming list. If a day's records are split by a record from another day, the list gets two date headers for that day with the same item key, which can crash the screen. Each day should get exactly one header with all its records below it, and lists that are already ordered should look as they do now.

The loop in the LazyColumn decides on a header by comparing each record's epoch day with that of the record just before it. That works only while same-day records are adjacent, and the comment above the loop says so, but nothing enforces it. The header key is built from the epoch day alone, so a day that comes up again later in the list produces a second header with a key that is already taken. LazyColumn requires unique keys and throws an IllegalArgumentException when it composes two items with the same key, so an unusual record order can become a crash rather than just a repeated date.

Take records a, b and c on days 19000, 19001 and 19000. The present loop emits header date_19000, a, header date_19001, b, header date_19000 again, then c. With grouping by day the items become header date_19000, a, c, header date_19001, b, and every header key occurs once. For days 19000, 19000, 19001 both versions give header, record, record, header, record, so a list that meets the old assumption renders the same.

The smallest fix would be to add the record's index or id to the header key. That stops the collision, but it still shows the same date twice and leaves that day's records scattered. Sorting by recordTime would make the days adjacent, but it forces a direction on the list, and whether callers want newest or oldest first is not this screen's decision. Kotlin's groupBy avoids both problems: its map keeps keys in the order they are first seen, and each group keeps its records in list order. Days therefore appear in order of first occurrence, and nothing is reordered within a day.

I group inside the LazyColumn content lambda, where the list is read today, instead of remembering the result with the list as key. If a caller passes an observable list that is mutated in place, a remembered grouping could go stale because the instance stays the same. The cost is one map each time the content is rebuilt, which is modest since the present loop already computes epoch days for neighbouring records. The header takes its date from the first record of the group, which is the record that triggers the header today. No group is empty, so calling first() is safe.

Record items stay keyed by sugar.id, so those ids still have to be unique; they probably are, since the same id is used to open a record's result. The click handling does not change. The comment about adjacency becomes false and has to go, and the file description should state the new ordering rule. A test should pin down the split-day case, with one header for day 19000 followed by a and c, and also the ordered case, so that the existing layout is protected.

@@ -3,7 +3,8 @@
  * records, or an empty-state view when there are none. The public showHistory only forwards to the
  * private screen. The system back gesture and the top bar's back button both call the same onBack.
  * Tapping a record logs a click event and asks the nav controller to open that record's result
- * screen.
+ * screen. Records of the same day share one header wherever they stand in the list, and days appear
+ * in the order in which they first occur.
  */
 package app.bloodsugar.history
 
@@ -68,25 +69,24 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Each record is compared only with the one before it, so records must already be
-                // ordered with same-day records adjacent. For days 19000, 19000, 19001 the items
-                // are header, record, record, header, record.
-                list.forEachIndexed { i, sugar ->
-                    // Date header before the first record of each day
-                    if (i == 0 || sugar.recordTime.toEpochDay2() != list[i - 1].recordTime.toEpochDay2()) {
-                        // The header key is built from the epoch day with a "date_" prefix so it
-                        // stays apart from the record items keyed by id.
-                        item("date_${sugar.recordTime.toEpochDay2()}") {
-                            DateIndicator(date = sugar.recordTime)
-                        }
+                // Grouping keeps each day to one header, and so one header key, even when its
+                // records are not adjacent. For days 19000, 19001, 19000 the items are header,
+                // record, record, header, record.
+                list.groupBy { it.recordTime.toEpochDay2() }.forEach { (epochDay, records) ->
+                    // The header key is built from the epoch day with a "date_" prefix so it
+                    // stays apart from the record items keyed by id.
+                    item("date_$epochDay") {
+                        DateIndicator(date = records.first().recordTime)
                     }
-                    item(key = sugar.id) {
-                        HistorySugar(sugar) {
-                            EventLogger.logEvent("history_gluco_scr_view_record_click")
+                    records.forEach { sugar ->
+                        item(key = sugar.id) {
+                            HistorySugar(sugar) {
+                                EventLogger.logEvent("history_gluco_scr_view_record_click")
 
-                            // If no nav controller is provided through the composition local, the
-                            // tap only logs the event.
-                            navController?.navigateIfValid(NavActions.bloodSugarResult(sugar.id))
+                                // If no nav controller is provided through the composition local,
+                                // the tap only logs the event.
+                                navController?.navigateIfValid(NavActions.bloodSugarResult(sugar.id))
+                            }
                         }
                     }
                 }
